A successful reply is packed into a message for the handler by the same block of statements in both the captcha flow and the password-change flow. Only the flow number differs. The bundle key has to match in both copies, so a change made to just one would break that flow unnoticed. Keep this packing in one place, with the messages delivered exactly as today.

Both worker threads finish a successful request the same way. They create a Message and a Bundle, put the reply bytes under the key "re", attach the bundle, set what and call handler.sendMessage. The two sequences differ only in the number, 1 in one and 3 in the other. The explanation that the bytes are still encrypted and are decrypted later in handleMessage sits beside the first copy only, so someone reading the second has to work out the same convention again.

The key is what makes this worth fixing. It is an agreement between the sending side and the handler, and at present the sending side spells it out twice. If one copy were renamed or started carrying extra data, the compiler would say nothing and only that flow would go wrong. I want one private method, sendReply, that takes the what value and the bytes and owns the key, with the explanation moved into its comment. Each flow then states only what is particular to it: sendReply(1, rs) or sendReply(3, rs).

I considered going further and pulling the status check and the catch into shared code as well. The check throws an IOException that the catch around it turns into an empty message, 2 in one flow and 4 in the other, so a shared version would need both a success and a failure number and would move the error path too. That is a larger step with more to get wrong, and the packing stands well alone. Changing new Message() to a pooled message is also tempting, but it has nothing to do with the duplication, so I keep the construction as it is.

Take a reply whose bytes are 10, 20, 30. In the first flow the present lines send a message with what equal to 1 and those three bytes under "re"; sendReply(1, rs) builds the same message. In the second flow the same bytes go out with what equal to 3, and sendReply(3, rs) gives that again. An empty array is passed on untouched in both versions, since neither inspects the content. If the status is not successful, the exception is thrown before the packing is reached, so no reply message is sent and the handler gets only 2 or 4, as it does now.

The method runs on whichever thread calls it, so sendMessage is still called from the worker and only the handler side changes thread. ModifyPresenter calls getCode and goModify, whose signatures do not move, so nothing there needs attention. A test should pin down that each flow delivers its own what value with the unmodified bytes under "re", and that an unsuccessful status produces the failure number and no reply message. Swapping the two numbers is the one slip this refactoring could introduce, so the test should check the flows separately.

@@ -80,14 +80,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    // Only the raw, still-encrypted bytes cross threads, under the key re;
-                    // decryption happens in handleMessage.
-                    b.putByteArray("re", rs);
-                    msg.setData(b);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendReply(1, rs);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -123,18 +116,27 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putByteArray("re", rs);
-                    msg.setData(b);
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendReply(3, rs);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(4);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Passes a successful reply from a worker thread to MyHandler; what tells it which flow the
+     * reply belongs to. Only the raw, still-encrypted bytes cross threads, under the key re;
+     * decryption happens in handleMessage.
+     */
+    private void sendReply(int what, byte[] rs) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putByteArray("re", rs);
+        msg.setData(b);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
